The calendar tests can only reach a day in the current month or the month just before it, and only when the calendar is still showing the current month. A day two months back, a day in next month, or a second day after the calendar has already been paged all end up tapping a date in the wrong month without any warning. A day from the same month of another year is treated as this month. Tests should be able to tap any day, earlier or later, several times in a row. There should also be a test that pages both ways and checks that next month stays closed.

The calendar helper `tapDay` decides whether to page by comparing `day.getMonthValue()` with `today.getMonthValue()`. If they differ, it taps `previousMonthLinear` once, then taps the text of the day of the month. Its own comment admits that days further back are not handled. There are more gaps than that one. It never pages forward, so a day in next month is handled as if it were last month. It compares only month numbers, so a day from March of last year counts as this March. It also assumes the calendar is showing the current month every time it is called, because it compares against `today` and not against whatever page is on screen.

The last assumption is the one that bites when the helper is used more than once. Take today as 2024-03-01. Say one call has already paged forward to April and a second call asks for yesterday, 2024-02-29. The present code sees month 2 against month 3, taps back once, lands on March and taps "29" there. That is a real March day, not the intended one, and the test would then assert against the wrong selection without any hint.

What I want is a helper that knows which month the calendar is on and pages from there to the target, in either direction, one page per month. `YearMonth` from `java.time` fits this well. It carries the year, so the wrong-year case goes away. `isAfter`, `isBefore`, `plusMonths` and `minusMonths` make the paging loop read plainly. It is in the standard library next to the `LocalDate`, `Clock` and `Duration` the file already imports, so it needs only one more import.

The test class will hold a field for the month on show. It starts at `YearMonth.from(today)`, and `openCoupleCalendar` resets it to the same value, because the calendar presumably opens on the device's current month each time. Opening it again should not inherit pages from an earlier visit. `tapDay` then taps `previousMonthLinear` while the shown month is after the target and `nextMonthLinear` while it is before. Each tap is followed by the same 300 ms wait the helper already uses, and the field moves one month per tap. After that it taps the day text as before. JUnit builds a fresh instance per test, so the field never carries over between tests.

I considered simply counting the month difference from `today` on every call. That fixes the two-months-back and wrong-year cases, but not a second call after paging, which is the case that makes the helper safe to chain. Tracking the shown month costs one field and three assignments, so it is the better choice.

One limit remains, and the field's comment should say so. The field follows only the pages that `tapDay` itself turns. The make-up test taps `previousMonthLinear` and `nextMonthLinear` directly and never calls `tapDay` afterwards, so it is unaffected. A future test that mixes raw page taps with `tapDay` would need to keep the field in step. The existing call in the couple test, `tapDay(today.minusDays(1))` after `openCoupleCalendar`, behaves exactly as now. On 2024-03-01 the shown month is 2024-03 and the target is 2024-02, which means one back tap, the same as the old code. On any other day there are no taps, also the same.

The new test pins down the new paging. She logs in to a paired couple and opens the calendar. `tapDay(today.plusMonths(1))` pages forward once. The make-up test already shows that next month's `submitImage` is disabled, so that is the assertion here. `plusMonths` clamps the day, so on 31 January it picks 29 February in a leap year, 28 February otherwise, which still exists in that month. Next, `tapDay(today.minusDays(1))` has to page back two months if yesterday was in last month, otherwise one. The old helper could never do this from a forward page. Yesterday is unsigned by default, so the button should read "补签" and be enabled, as in the couple test where the same make-up succeeds. Finally `tapDay(today)` pages back to the current month, and the button reads "签到" again.

Gold should still be 100 at the end, because nothing was submitted. That rules out the paging itself accidentally triggering a sign or a make-up.

I will not assert the button text on the next-month page. The existing test only checks that the button is disabled there, so the text is not established. I also will not submit the make-up in the new test, because its payment is already covered by the couple test. The new test is about reaching the right month, and keeping it to that makes a failure point clearly at paging.

The comments need matching updates. The one on `tapDay` now claims days further back are not handled, which will no longer be true. The one on `openCoupleCalendar` should mention that it resets the tracked month. No other helper or test changes behaviour, and nothing outside the test class relies on these private helpers.

@@ -34,6 +34,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,11 @@
      * texts.
      */
     private final LocalDate today = LocalDate.now();
+    /**
+     * The month the couple calendar is on, as far as tapDay has paged it; openCoupleCalendar puts
+     * it back to this month. Pages turned by tapping the month arrows directly are not followed.
+     */
+    private YearMonth shownMonth = YearMonth.from(today);
 
     /** Moves the stand-in server's day (not the phone's). */
     private static void serverDaysLater(int days) throws Exception {
@@ -74,21 +80,31 @@
     }
 
     /**
-     * Goes from the me tab to the calendar and waits 500 ms for it to load.
+     * Goes from the me tab to the calendar and waits 500 ms for it to load. The calendar opens on
+     * this month, so the month tapDay pages from starts there again.
      */
     private void openCoupleCalendar(Couple c) {
         device.tapText("我的");
         device.tap("signLinear");
         device.waitMs(500);
         assertTrue(device.top() instanceof SignActivity);
+        shownMonth = YearMonth.from(today);
     }
 
     private void tapDay(LocalDate day) {
-        // A day from the previous month (e.g. yesterday when today is the 1st) is first brought
-        // into view by switching the calendar back; days further back are not handled.
-        if (day.getMonthValue() != today.getMonthValue()) {
+        // The day's month is first brought into view by paging from the month on show, back or
+        // forward, one page per month. Years count too, so the same month of another year is not
+        // taken for the one on show, and calls can follow one another.
+        YearMonth target = YearMonth.from(day);
+        while (shownMonth.isAfter(target)) {
             device.tap("previousMonthLinear");
             device.waitMs(300);
+            shownMonth = shownMonth.minusMonths(1);
+        }
+        while (shownMonth.isBefore(target)) {
+            device.tap("nextMonthLinear");
+            device.waitMs(300);
+            shownMonth = shownMonth.plusMonths(1);
         }
         device.tapText("" + day.getDayOfMonth());
         device.waitMs(300);
@@ -302,6 +318,24 @@
     }
 
     @Test
+    public void theCalendarPagesToEarlierAndLaterMonthsAndKeepsTheNextMonthClosed() {
+        Couple c = Couple.paired(device);
+        c.logIn(c.her, false);
+        openCoupleCalendar(c);
+        // A day in next month: the calendar pages forward, and nothing there can be signed.
+        tapDay(today.plusMonths(1));
+        assertFalse(device.find("submitImage").isEnabled());
+        // Yesterday lies one or two pages back from there; it is unsigned, so it offers a make-up.
+        tapDay(today.minusDays(1));
+        assertEquals("补签", text("submitNameText"));
+        assertTrue(device.find("submitImage").isEnabled());
+        // Back on today the button signs again, and paging has moved no gold.
+        tapDay(today);
+        assertEquals("签到", text("submitNameText"));
+        assertEquals(100, c.her.gold);
+    }
+
+    @Test
     public void medalsAreEarnedFromTheCouplesSignsClaimedAndSharedAsAPicture() {
         Couple c = Couple.paired(device);
         c.logIn(c.her, false);
